The electricity fee detail screen loads its record once in onCreate and never again. If that one request fails, the user gets a toast and the layout's placeholder text, and the only way to try again is to leave and reopen the screen. Coming back to the screen from another one also shows whatever was loaded the first time, even if it is now stale. In addition, when the "id" extra is missing the screen starts to close but still sends a request with an empty id. The screen should only request with a real id. It should refresh when the user returns to it, never run two requests at once, and let the user retry a failed first load by tapping the total amount.

Right now onCreate reads the "id" extra. If the extra is null or empty it calls goback(), but nothing stops execution after that call, so initView() still runs. initView binds the views, registers the back button, and calls getData(). That means a screen opened without an id still sends getDianfeiDetail with the current uid and an empty string as the id. goback() probably finishes the activity, and the request's callback then shows a toast for a record nobody asked for. A plain return right after goback() in the else branch removes that request. With it, the empty-string default of id is never sent anywhere. I'll update the comment on the id field to say this, because it currently only says the value stays empty.

The larger gap is that getData() is a one-shot call. On a retsuces flag other than 1, and on a transport error, it only calls showToast with the server message or the error text. The method's own comment says the views then keep their layout text. Nothing on the screen shows that loading failed, and nothing offers a way to try again. onRestart exists but only calls super.onRestart(), so coming back to the screen shows the record exactly as first loaded. MyDianbiaoActivity is the screen that opens this one with an intent, and the user may well move between that list and this detail several times. For fee figures that can change, a refresh on return makes sense.

So the feature has three parts. First, getData() becomes safe to call any number of times. Second, onRestart calls it so the detail reloads whenever the user comes back. Third, a failed load that left no data on screen turns the total amount into a tap-to-retry prompt.

To make getData() safe to repeat, I'll add a boolean field, loading. getData() returns at once if loading is already true. Otherwise it sets loading and sends the request, and both success and error clear the flag before doing anything else. Without this, a user who taps retry while a restart refresh is still running would get two overlapping requests. Whichever answer arrived last would win, and each failure would produce its own toast. I clear the flag at the top of each callback, before fillData or the failure handling, so a later retry is never blocked because something after it threw.

For the retry target I'm using the allMoney view, which is already bound to R.id.txt_money_all. I'm not adding a new view because the layout is shared and I don't want this screen to depend on new ids in it. The total amount is the most prominent value on the screen, so it's the natural place for a status message. initView registers the activity as its click listener, the same way the back button is wired. In onClick, a new case for R.id.txt_money_all calls getData() only while detailData is still null. Once a record has loaded, tapping the amount does nothing, so the listener can't cause surprise reloads on a screen that is already showing valid data.

The status texts only apply while there is nothing real to show. When getData() starts and detailData is null, allMoney is set to "加载中…" so the first load no longer looks identical to a finished screen. The failure handling sits in one small helper, showFailure, used by both the retsuces branch and the error callback. It keeps the current showToast call with the same message. Then, only if detailData is still null, it writes "加载失败，点击重试" into allMoney. If a refresh fails after a record has already loaded, the previous values stay on screen and the user only sees the toast. I think that's the right behaviour: a failed background refresh should not wipe out figures that were correct a moment ago.

I'm not storing a separate "failed" flag. Retry is allowed exactly when detailData is null, and detailData is assigned only inside the success branch with retsuces equal to 1. Both the retry check and the failure text therefore depend on one piece of state that already exists, so they can't get out of sync with what the screen shows.

On success nothing changes. detailData is stored and fillData() writes every field, including allMoney. That means the loading or retry text in allMoney is always replaced by the real total as soon as a record arrives, and fillData needs no changes. Its repeated setText calls on allMoney are harmless and are not part of this task, so I'm leaving them.

onRestart now calls super.onRestart() and then getData(). onRestart only runs on an activity that reached onStart before, and with the early return in onCreate a screen without an id leaves before any request. So a restart refresh always has a real id. mService is created in onCreate before the id check, so it is already set by the time onRestart or a tap can reach getData().

I also considered reloading in onResume instead. onResume also runs right after onCreate, though, so the first load would either be sent twice or need special handling to skip one of them. onRestart fires only on a genuine return to the screen, which is exactly when a refresh is wanted. That keeps the single first-load path through initView, as the file's header comment describes. I'll revise that comment to mention the refresh on return, the tap-to-retry behaviour, and the early exit for a missing id, since all three change what a reader should expect from the class.

Take an intent whose "id" extra is the empty string. Today goback() is called, then initView() runs and getDianfeiDetail is sent with the uid and "" as the id, and whatever comes back ends in a toast or in a call to fillData. After the change, goback() is followed by return. No view is bound, no request goes out, and nothing is shown.

Now take a valid id where the first request hits a transport error with some message. Today the user sees that message as a toast, and allMoney keeps its layout text with no way to retry in place. After the change, allMoney first shows "加载中…". When the error arrives, loading is cleared, the same toast appears, and because detailData is null allMoney changes to "加载失败，点击重试". Tapping it calls getData() again, which shows "加载中…" and sends the request. If that succeeds, fillData fills every view as before. If the user then opens another screen and comes back, onRestart reloads quietly, and the loaded values stay visible unless fresh ones arrive.

A test should check several things. A missing or empty id leads to goback() and no call to getDianfeiDetail. A second getData() while one request is pending sends nothing. A failure before any data loads puts the retry text in allMoney, and a tap then sends exactly one new request. A failure after data has loaded leaves the displayed values unchanged and only toasts. A tap on the amount after a successful load sends nothing. onRestart sends one request when none is pending. For each of these, the test should also confirm that the toast texts are the same server or error messages as before.

@@ -3,7 +3,9 @@
  * binds the text views and calls getData. The asynchronous callback stores the returned
  * DianfeiDetail and calls fillData to write it into those views. The views are always bound before
  * fillData can run, because getData is only started as the last step of initView. The back button
- * leaves through goback.
+ * leaves through goback. Without an id the activity leaves at once and sends no request. The
+ * detail is fetched again whenever the user returns to the screen, at most one request runs at a
+ * time, and a failed first load turns the total amount into a tap-to-retry prompt.
  */
 package cn.norranix.app;
 
@@ -34,11 +36,17 @@
 	private TextView fjMoney;
 	/**
 	 * Request key taken from the "id" extra. It stays as the empty string when the extra is null
-	 * or empty.
+	 * or empty, in which case the activity leaves before any request is sent.
 	 */
 	private String id = "";
 
 	private DianfeiDetail detailData;
+
+	/**
+	 * True while a detail request is in flight, so a retry or a refresh on return never starts a
+	 * second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 			id = getIntent().getStringExtra("id");
 		} else {
 			goback();
+			return;
 		}
 		initView();
 	}
@@ -66,34 +75,56 @@
 		fjMoney = (TextView) findViewById(R.id.txt_fj_money);
 
 		findViewById(R.id.btn_reback).setOnClickListener(this);
+		// Tapping the total retries the request while no detail has been loaded yet.
+		allMoney.setOnClickListener(this);
 		getData();
 	}
 
 	/**
 	 * Sends the current user's uid, made into a string by concatenation, together with the id.
-	 * When the retsuces flag is 1, the payload is kept in detailData and shown. Any other flag
-	 * shows the server message as a toast, and a transport error toasts its message; in both cases
-	 * the views keep their layout text.
+	 * Does nothing while an earlier request is still running. Until a detail has been loaded the
+	 * total amount shows a loading text. When the retsuces flag is 1, the payload is kept in
+	 * detailData and shown. Any other flag, and a transport error, are handled by showFailure.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (detailData == null) {
+			ZUtil.setTextOfTextView(allMoney, "加载中…");
+		}
 		mService.getDianfeiDetail(Constant.userInfo.getUid() + "", id,
 				new HttpCallback<GenEntity<DianfeiDetail>>() {
 
 					@Override
 					public void success(GenEntity<DianfeiDetail> t) {
+						loading = false;
 						if (t.getRetsuces() == 1) {
 							detailData = t.getReqdata();
 							fillData();
 						} else {
-							showToast(t.getRetmsg());
+							showFailure(t.getRetmsg());
 						}
 					}
 
 					@Override
 					public void error(String message) {
-						showToast(message);
+						loading = false;
+						showFailure(message);
 					}
 				});
+	}
+
+	/**
+	 * Shows the message as a toast. When no detail has been loaded yet, the total amount also
+	 * tells the user that tapping it retries; an already loaded detail stays on screen.
+	 */
+	private void showFailure(String message) {
+		showToast(message);
+		if (detailData == null) {
+			ZUtil.setTextOfTextView(allMoney, "加载失败，点击重试");
+		}
 	}
 
 	private void fillData() {
@@ -124,6 +155,11 @@
 		case R.id.btn_reback:
 			goback();
 			break;
+		case R.id.txt_money_all:
+			if (detailData == null) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -132,6 +168,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Returning to the screen reloads the detail so the figures are not stale.
+		getData();
 	}
 
 	@Override
